The survey tests submit a survey and check the stored answers, but nothing checks what the list shows afterwards. A submitted survey that still appeared among the new ones would invite the user to answer it twice, and no test would notice. The wait for the new tab also accepts only exactly two rows, so no test can look at that tab once it holds fewer surveys. I want a case that submits the first new survey and then checks that a freshly opened list has only the remaining survey under the new tab.

Today the first test opens the survey list, clicks the first row of the new tab and walks through the start screen and the slide screen. On the way it answers a text page, two radio pages and a matrix row, then presses Next on the last page. It then waits until assignment a2 in the server store reaches StatusOrder 3 and checks that each answer reached the stored Answers. That covers the write side of a submission. The read side is not covered: nothing opens the list again to see that a2 has left the new tab.

The reason no test can do this is the newSurveys helper. Its wait condition is hard-wired to an adapter with getItemCount() == 2 and a RecyclerView with getChildCount() == 2. After a submission the new tab should hold one survey. A test that called newSurveys on a fresh list would poll for two rows that never come and fail in idleUntil rather than on a readable assertion. So the helper needs to be told how many rows to wait for.

I will give newSurveys an int count parameter and compare both the item count and the child count against it. The existing one-argument form stays and passes 2, so the draft test and the reject test keep calling it as they do now and wait for exactly what they wait for today. This mirrors rows(activity, count), which already takes the expected row count for the feedback screens, so the file ends up with one consistent way of waiting for a list to settle. I prefer that to a separate "at most" or "at least" condition. An exact count is what the current helper pins, and an exact count of 1 is what the new case wants to prove.

The second need is the submission flow itself. It is about thirty lines of starting, paging, choosing and confirming, and the new case must run all of it before it can look at the list. Copying those lines into a second test would leave two places to mend whenever a page is added to the seed survey. So I move the flow into a static helper, submitFirstNewSurvey(list). It clicks row 0 of the new tab, presses start until the slide screen is started, waits for the pager's fragments, answers every page and presses Next on the last one.

The helper uses only things that are static: newSurveys, next, button, page and firstChoice from the class, and ShadowDialog. It does not need the server field. The first test calls it right after its row-text assertion and then goes on, unchanged, to wait for StatusOrder 3 and check the answers.

Moving the flow must not weaken the first test. The refused empty answer stays inside the helper: Next is clicked with the text page empty, and assertEquals(0, slide.viewPager.getCurrentItem()) is checked before the text is typed. So the first test still makes that check, and the new test makes it too. The comments that spoke of "the test" waiting for the pager now describe the helper, and I reword the one that would otherwise be wrong.

The new case opens a list and calls submitFirstNewSurvey on it. It then waits the same way the first test does, until a2 has StatusOrder 3, so the server has certainly recorded the submission before anything is reloaded. Then it builds a second SurveyListActivity from scratch, which probably fetches the assignments again on setup. It waits with newSurveys(again, 1) and asserts that the adapter holds exactly one item.

The explicit assertEquals is partly redundant with the wait, but it puts the number in the test body. A reader sees what is being claimed, and it also holds if the helper's condition ever loosens. I build a new activity instead of reusing the first list on purpose. The first list may or may not refresh when the slide screen finishes, and relying on that would test refresh timing rather than what the server returns for the new tab.

A worked example makes the difference concrete. With the seed as the tests assume it, the new tab holds two surveys, with a2 clicked from row 0 and a3 reached through row 1's more button. Under the present helper, a fresh list after submitting a2 would need getItemCount() == 2. If the server correctly drops a2 from status "1", the count is 1 and the wait never succeeds. Under the new lines, newSurveys(again, 1) succeeds once one item is bound to one attached row, and the assertion confirms 1. If the submitted survey were wrongly still listed as new, the count would stay 2, the wait for 1 would time out, and the test would fail, which is the regression this case exists to catch.

There are edge cases in the counting. getChildCount() counts attached row views, not adapter items. With one item, one attached child is exactly what a bound list shows, so requiring both to equal count is as safe for 1 as it is for 2. The one-argument form still requires 2 and 2, so getChildAt(1) in the reject test is still a bound row when it is clicked. The draft test submits nothing, so its new tab is still expected to hold two surveys on both visits, and it keeps the two-row wait.

I do not touch the reject flow. A rejected survey probably also leaves the new tab, since StatusOrder 4 is set on a3. However, the reject test already ends right after its store check, and the store field the list filters on still has to be checked. I limit the new claim to submission, where the first test already establishes that a2 is the row clicked and 3 is its final status.

The class comment lists what the tests cover and what the helpers do. I extend it to say that a submitted survey no longer counts among the new ones. I also note that the helpers now answer and submit the first new survey and wait for the new tab to hold a given number of rows, so the comment stays true.

@@ -1,12 +1,13 @@
 /*
- * Tests the survey screens: answering and submitting an assigned survey, saving and reopening a
- * draft, rejecting an assignment with a comment, and judging the answers of received feedback,
- * also after the detail screen is recreated. Before each test the account is signed in on a fresh
- * server, which is stopped after the test. Each test moves from screen to screen by building the
- * activity from the intent the previous screen started, and waits with idleUntil for views and for
- * the server store's assignment and result rows to change. The helpers find the first RecyclerView
- * or Button in a view tree, the slide screen's current page by its pager tag, and the first choice
- * of a radio question.
+ * Tests the survey screens: answering and submitting an assigned survey, after which it no longer
+ * counts among the new surveys, saving and reopening a draft, rejecting an assignment with a
+ * comment, and judging the answers of received feedback, also after the detail screen is
+ * recreated. Before each test the account is signed in on a fresh server, which is stopped after
+ * the test. Each test moves from screen to screen by building the activity from the intent the
+ * previous screen started, and waits with idleUntil for views and for the server store's
+ * assignment and result rows to change. The helpers answer and submit the first new survey, wait
+ * for the new tab to hold a given number of rows, find the first RecyclerView or Button in a view
+ * tree, the slide screen's current page by its pager tag, and the first choice of a radio question.
  */
 package com.pelteza.survey;
 
@@ -69,7 +70,13 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
+    /** The new tab's list once it holds the two surveys the seed assigns as new. */
     static RecyclerView newSurveys(SurveyListActivity list) throws Exception {
+        return newSurveys(list, 2);
+    }
+
+    /** The new tab's list once it holds count surveys, each bound to an attached row. */
+    static RecyclerView newSurveys(SurveyListActivity list, int count) throws Exception {
         RecyclerView[] rows = new RecyclerView[1];
         idleUntil(() -> {
             for (Fragment f : list.getSupportFragmentManager().getFragments()) {
@@ -79,9 +86,9 @@
                     rows[0] = ((SurveyListFragment) f).binding.recyclerView;
                 }
             }
-            // Requires two adapter items and two attached rows, so that getChildAt(0) and
-            // getChildAt(1) are bound views.
-            return rows[0] != null && rows[0].getAdapter() != null && rows[0].getAdapter().getItemCount() == 2 && rows[0].getChildCount() == 2;
+            // Requires count adapter items and count attached rows, so that getChildAt(i) is a
+            // bound view for every i below count.
+            return rows[0] != null && rows[0].getAdapter() != null && rows[0].getAdapter().getItemCount() == count && rows[0].getChildCount() == count;
         });
         return rows[0];
     }
@@ -93,6 +100,23 @@
         // expiry line as separate texts.
         String row = String.join("|", com.pelteza.groups.FeedsTest.texts(newSurveys(list).getChildAt(0)));
         assertTrue(row, row.matches(".*\\|Created by Alice Tan \\w+ \\d+, 2024\\|.*\\|Expires .*\\d.*")); // its author and dates, not "null"
+        submitFirstNewSurvey(list);
+
+        BackendServer.Store store = server.store;
+        // Waits until assignment a2 reaches StatusOrder 3, which the submission sets.
+        idleUntil(() -> store.get("surveyAssignments", "a2").get("StatusOrder").getAsInt() == 3);
+        String answers = store.get("surveyAssignments", "a2").get("Answers").toString();
+        // Each page's answer must reach the store: the text, the two radio choices and the matrix
+        // choice.
+        assertTrue(answers, answers.contains("By the window") && answers.contains("Canteen") && answers.contains("\"ScaleValue\":1") && answers.contains("Poor"));
+    }
+
+    /**
+     * Opens the first new survey of the list, answers its text page (checking first that an empty
+     * answer is refused), its two radio pages and its matrix row, and submits it with Next on the
+     * last page.
+     */
+    static void submitFirstNewSurvey(SurveyListActivity list) throws Exception {
         newSurveys(list).getChildAt(0).performClick();
         SurveyStartActivity start = next(list, SurveyStartActivity.class);
         View startButton = button(start.binding.getRoot());
@@ -100,7 +124,7 @@
         // click may not start anything yet; peek leaves the intent for next to take.
         idleUntil(() -> startButton.performClick() && shadowOf(start).peekNextStartedActivity() != null);
         SurveySlideActivity slide = next(start, SurveySlideActivity.class);
-        // The pages are added as fragments after setup, so the test waits until the pager has an
+        // The pages are added as fragments after setup, so this waits until the pager has an
         // adapter and at least one fragment.
         idleUntil(() -> slide.viewPager.getAdapter() != null && slide.getSupportFragmentManager().getFragments().size() > 0);
 
@@ -121,14 +145,6 @@
         ((ViewGroup) sheet.findViewById(R.id.choice_layout)).getChildAt(1).performClick();
         // Next on the last page submits the survey.
         slide.btnNext.performClick();
-
-        BackendServer.Store store = server.store;
-        // Waits until assignment a2 reaches StatusOrder 3, which the submission sets.
-        idleUntil(() -> store.get("surveyAssignments", "a2").get("StatusOrder").getAsInt() == 3);
-        String answers = store.get("surveyAssignments", "a2").get("Answers").toString();
-        // Each page's answer must reach the store: the text, the two radio choices and the matrix
-        // choice.
-        assertTrue(answers, answers.contains("By the window") && answers.contains("Canteen") && answers.contains("\"ScaleValue\":1") && answers.contains("Poor"));
     }
 
     @Test
@@ -174,6 +190,19 @@
         // Rejection sets assignment a3 to StatusOrder 4 and stores the comment.
         idleUntil(() -> server.store.get("surveyAssignments", "a3").get("StatusOrder").getAsInt() == 4);
         assertEquals("On leave that week", server.store.get("surveyAssignments", "a3").get("RejectComment").getAsString());
+    }
+
+    @Test
+    public void aSubmittedSurveyNoLongerCountsAmongTheNewSurveys() throws Exception {
+        SurveyListActivity list = Robolectric.buildActivity(SurveyListActivity.class).setup().get();
+        submitFirstNewSurvey(list);
+        // The server has recorded the submission of a2 before the list is loaded again.
+        idleUntil(() -> server.store.get("surveyAssignments", "a2").get("StatusOrder").getAsInt() == 3);
+        // A fresh list loads the assignments again; only the survey that was not submitted is
+        // still new.
+        SurveyListActivity again = Robolectric.buildActivity(SurveyListActivity.class).setup().get();
+        RecyclerView left = newSurveys(again, 1);
+        assertEquals(1, left.getAdapter().getItemCount());
     }
 
     @Test
